The balance derived for a team is always cut to two decimals, whatever currency the wallet uses. In a currency with three decimals, such as the Kuwaiti dinar, this hides the last digit of real money. For currencies with more than two decimals, the balance should carry all the decimals of the currency, still cut and never rounded up. Other balances, unknown currency codes and unparseable amounts must stay as they are.

initInternal passes wallet_amount to AppUtil.truncateToTwoDecimals and stores the result in roundedBalance. The currency plays no part in that step, although the class holds it in currency_code. Two decimals suit most currencies, but KWD and BHD have three. For those wallets the third decimal is spendable money, and the derived balance silently drops it. With wallet_amount "12.345" and currency_code "KWD", the helper, going by its name, gives "12.34", so the balance is short by five thousandths of a dinar.

The number of decimals should come from java.util.Currency, because its defaultFractionDigits already answers this question and a hand-kept list of codes would go stale. For a currency with more than two decimals I parse the amount as a BigDecimal and call setScale with RoundingMode.DOWN. That keeps the present policy of truncating, so a positive balance is never overstated, and BigDecimal avoids binary floating point errors. "12.345" in KWD then gives "12.345", and "12.3456" also gives "12.345". A shorter amount such as "12.5" is padded to "12.500", which is the usual way to write a dinar amount.

I could apply the currency's scale everywhere, including currencies with no decimals such as JPY. I decide against it, because two decimals already cover everything such a currency can express, so no money is hidden there. Cutting those amounts to whole units would change balances that are not wrong, and it could hide a fraction that the server does send. Every currency with two decimals or fewer therefore still goes through AppUtil.truncateToTwoDecimals and gets exactly the text it gets today. I also leave that helper alone, since it receives only the amount and probably has other callers that rely on two decimals.

The currency code comes from outside, so the lookup must not introduce a crash. Currency.getInstance throws IllegalArgumentException for a code it does not know, and in that case I fall back to two decimals, as I do for a null code. Pseudo-currencies can report -1, which also falls on the two-decimal side of the comparison. If the amount does not parse as a decimal number, it goes to the existing helper, so whatever happens to such text today still happens. A null wallet_amount still leaves roundedBalance unset. The value is not parceled, so the parcel layout is unaffected, but the header comment has to say that the balance now depends on currency_code too. ScheduledRequestsViewModel obtains its TeamDetails from SessionStore; if that store also saves the derived value, an old two-decimal balance could linger there, which still has to be checked.

Tests should pin "12.3456" in KWD to "12.345" and "12.5" in KWD to "12.500". They should also compare USD, JPY, a null code and an invented code against the direct result of AppUtil.truncateToTwoDecimals, so that the unchanged cases are held in place without assuming the helper's exact formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's details from the server and moves them between Android components as a
  * Parcelable. The parcel constructor reads values in exactly the order writeToParcel writes them,
- * so both must change together. roundedBalance is derived lazily from wallet_amount on first read.
+ * so both must change together. roundedBalance is derived lazily from wallet_amount and
+ * currency_code on first read.
  * It is not parceled, so it is recomputed after unparceling.
  */
 package com.telvolio.android.ui.createteam.models
@@ -11,6 +12,8 @@
 import com.telvolio.android.ui.splash.model.user.MembershipDetails
 import com.telvolio.android.ui.teamdetails.models.TeamMemberData
 import com.telvolio.android.utils.AppUtil
+import java.math.RoundingMode
+import java.util.Currency
 
 data class TeamDetails(
     val id: String?,
@@ -55,7 +58,31 @@
     )
 
     private fun initInternal() {
-        wallet_amount?.let { roundedBalance = AppUtil.truncateToTwoDecimals(it) }
+        wallet_amount?.let { roundedBalance = truncateForCurrency(it) }
+    }
+
+    /**
+     * Some currencies, such as KWD, have more than two decimals, and cutting those amounts to two
+     * would hide real money. An amount that is not a plain number is left to AppUtil.
+     */
+    private fun truncateForCurrency(amount: String): String? {
+        val decimals = currencyDecimals()
+        val exactAmount = if (decimals > 2) amount.toBigDecimalOrNull() else null
+        if (exactAmount == null) {
+            return AppUtil.truncateToTwoDecimals(amount)
+        }
+        return exactAmount.setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun currencyDecimals(): Int {
+        val code = currency_code ?: return 2
+        return try {
+            // This is -1 for pseudo-currencies, which then get two decimals like most others.
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this currency code.
+            2
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
